The EXIF helper reports only orientation, the embedded thumbnail, flash, exposure time and ISO. The other lens and zoom settings that every camera frame records are thrown away: f-number, focal length, 35mm-equivalent focal length and digital zoom ratio. Anyone building capture metrics or image details has to parse the JPEG again to get them. The helper should expose these values in the same way it exposes exposure time and ISO, returning null when a value is absent or unreadable. Existing results, including exposure time, must stay exactly as they are.

Today the class answers a handful of questions about a JPEG by walking its APP1 segment by hand. Orientation comes from IFD 0 and the thumbnail from IFD 1. Flash, exposure time and ISO come from the Exif sub-IFD, which getExifSubIFD locates through the 0x8769 pointer in IFD 0. The capture pipeline already calls getIsFlashImage, getIso and getExposure one after another when it records metrics and builds images. Those are the settings people care about, but half of the optical picture is missing. There is no aperture, no focal length, no 35mm equivalent and no zoom ratio, even though all of them live in the same sub-IFD the class already reaches.

The reason these are harder to add than they look is in getExposure. The rational reading is written inline there. It asks getIntValue for tag 0x829A, and for type 5 that returns the 4-byte value field, which is an offset from the TIFF header. It then checks that offset >= 0 and offset <= jpeg.length - exifIfd.tiffHeaderStart - 8, reads a numerator and a denominator with cPack, and divides only when the denominator is not 0. Exposure time is the only rational the class reads, so that logic was never pulled out. Adding three more rational tags by copying it would leave four near-identical copies of a bounds check that is easy to get subtly wrong.

So I want one private routine that resolves a rational tag in a given directory, and a thin wrapper that first finds the Exif sub-IFD. getRationalValue takes the directory and the tag. It does exactly what getExposure does now: getIntValue for the offset, the same three-part guard, the same two cPack calls, the same zero-denominator test. It returns null in every case where getExposure currently leaves its result null. getExifRational calls getExifSubIFD and returns null when that is null, otherwise it delegates. getExposure then becomes a one-line call to getExifRational with 0x829A.

I checked that getExposure keeps its behaviour under this change. The old version starts with a null result, skips everything if the sub-IFD is missing, and fills the result only when the offset passes the guard and the denominator is non-zero. The new path returns null at each of those same points and otherwise returns the same float. The expression (float)numerator / (float)denominator is unchanged. One case is worth writing down: a 1/120 s exposure stored as numerator 1 and denominator 120. It gives about 0.008333 today, and the new lines give the same value. Callers that feed exposure into metrics get what they got before.

The new public getters follow the existing naming and return types. getFNumber reads 0x829D. A camera that writes 22/10 there yields 2.2, which today is not reachable at all. getFocalLength reads 0x920A in millimetres, so 430/100 yields 4.3. getDigitalZoomRatio reads 0xA404. The Exif convention for that tag is that a numerator of 0 means digital zoom was not used. I keep that as a real 0 rather than folding it into null. A stored 0/100 therefore comes back as 0.0, which callers can tell apart from a missing tag. A 0/0 still hits the zero-denominator rule and comes back null, like any other unusable rational.

getFocalLengthIn35mmFilm is the odd one out because its tag, 0xA405, is a SHORT rather than a rational. getIntValue already handles type 3 by reading two bytes at entry offset + 8, so it can use that directly. Like getIso, it fetches the sub-IFD and returns null when it is missing. The difference is the value 0. Exif uses 0 in this tag to mean the equivalent focal length is unknown. Passing it through would invite callers to treat 0 mm as a measurement, so I map 0 to null as well. A stored 26 returns 26, and a stored 0 returns null. The javadoc says so explicitly, because this is the one place where the getter does not simply mirror the raw tag.

I considered widening getIntValue instead, for example teaching it about signed rationals (type 10) so that exposure bias could come along too. The trouble is that getIntValue serves every lookup in the class except the thumbnail tags, including orientation, flash, ISO and the sub-IFD pointer. Accepting a new type there would quietly change what those lookups return for malformed files. The stated goal is to leave existing results alone, so I stay with tags whose types getIntValue already understands and do not touch its type handling. The only change there is the comment on the type 5 branch, which should now say where that offset gets resolved.

I also considered making the new rational getters stricter than getExposure, by refusing a matching tag that is stored as SHORT or LONG. getIntValue happily returns those values too, and getRationalValue would then treat a plain number as an offset. That is an existing quirk of getExposure. If only the new tags rejected such entries, the same helper would behave differently depending on the caller. Sharing one path keeps the behaviour uniform. In the worst case the bounds guard turns a nonsense offset into null rather than a read past the array.

The bounds guard is written with the subtraction on the array side, jpeg.length - tiffHeaderStart - 8, rather than adding offset to tiffHeaderStart. That matters because cPack returns a negative int for a 4-byte value with the top bit set. The guard's offset < 0 test rejects those, and a huge positive offset cannot overflow an addition before the comparison. Both 4-byte reads land inside the array whenever the guard passes, since tagOffset + 7 is at most jpeg.length - 1. The getters inherit that safety unchanged from the exposure code.

Each new getter parses the file independently: getExifSubIFD walks the markers and IFD 0 every time. That matches how getIso and getIsFlashImage already work, and the task is about exposing values, not about parsing cost. I leave the per-call parsing as it is and do not introduce any shared state. The helpers are static and stateless like the rest of the class, so calling them from several capture threads stays as safe as it is now.

A few paths reach the same null result by different routes, and a test should cover each. A null array returns null from getImageFileDirectory and therefore from every new getter. A JPEG without an APP1 Exif segment also yields null. So does one whose IFD 0 lacks the 0x8769 pointer, and one whose sub-IFD lacks the particular tag.

For the positive cases I would build a small big-endian TIFF and a little-endian one. Each would have an Exif sub-IFD holding FNumber 22/10, FocalLength 430/100, FocalLengthIn35mmFilm 26 and DigitalZoomRatio 0/100. The tests would assert 2.2, 4.3, 26 and 0.0 respectively. Further cases would cover a rational offset that points 4 bytes before the end of the array, which should give null; a denominator of 0, also null; and a 35mm value of 0, null again. One more test should pin getExposure on the same fixtures to the value it returns today, so the sharing stays honest.

Beyond the code, the class-level comment currently says only that this is a class for parsing EXIF. I extend it to list which directory each group of values comes from and to state that the capture-setting getters return null when a value is absent or cannot be parsed. I word it so it does not claim that every method returns null. getOrientation returns 0 and getThumbnailBitmap falls back to decoding the whole image, and both stay exactly as they are.

Nothing any caller uses changes name, signature or result. getExposure keeps its signature and values, and the other public methods are untouched. The ExifThumbnail class and the private directory type are unchanged. The new methods are purely additive, so the metrics and image code can adopt them whenever it is ready.

@@ -7,6 +7,11 @@
 
 /**
  * A class for parsing EXIF
+ *
+ * Orientation is read from IFD 0 and the embedded thumbnail from IFD 1. Capture settings (flash,
+ * exposure time, ISO, f-number, focal length, 35mm equivalent focal length and digital zoom ratio)
+ * are read from the Exif sub-IFD. The capture-setting getters return null when the value is absent
+ * or can't be parsed.
  */
 
 public class Exif {
@@ -149,24 +154,23 @@
     }
 
     public static Float getExposure(byte[] jpeg) {
-        Float exposure = null;
-        ImageFileDirectory exifIfd = getExifSubIFD(jpeg);
-        if (exifIfd != null) {
-            Integer offset = getIntValue(jpeg, exifIfd, 0x829A /* Tag: Exposure Time */ );
-            // The tag value is an offset to two 4-byte values; this check keeps both inside the
-            // array.
-            if (offset != null && offset >= 0
-                    && offset <= jpeg.length - exifIfd.tiffHeaderStart - 8) {
-                int tagOffset = exifIfd.tiffHeaderStart + offset;
-                int numerator = cPack(jpeg, tagOffset, 4, exifIfd.littleEndian);
-                int denominator = cPack(jpeg, tagOffset + 4, 4, exifIfd.littleEndian);
-                // A zero denominator leaves the result null instead of producing Infinity or NaN.
-                if (denominator != 0) {
-                    exposure = (float)numerator / (float)denominator;
-                }
-            }
-        }
-        return exposure;
+        return getExifRational(jpeg, 0x829A /* Tag: Exposure Time */ );
+    }
+
+    /**
+     * Returns the f-number of the lens (for example 2.2 for f/2.2), or null when there is no Exif
+     * sub-IFD, no FNumber tag, or the stored rational can't be read.
+     */
+    public static Float getFNumber(byte[] jpeg) {
+        return getExifRational(jpeg, 0x829D /* Tag: FNumber */ );
+    }
+
+    /**
+     * Returns the actual focal length of the lens in millimetres, or null when there is no Exif
+     * sub-IFD, no Focal Length tag, or the stored rational can't be read.
+     */
+    public static Float getFocalLength(byte[] jpeg) {
+        return getExifRational(jpeg, 0x920A /* Tag: Focal Length */ );
     }
 
     public static Integer getIso(byte[] jpeg) {
@@ -176,6 +180,32 @@
         } else {
             return getIntValue(jpeg, exifIfd, 0x8827 /* Tag: ISO */ );
         }
+    }
+
+    /**
+     * Returns the focal length the lens would have on 35mm film, in millimetres, or null when
+     * there is no Exif sub-IFD, no such tag, or the tag holds 0 (which Exif uses for unknown).
+     */
+    public static Integer getFocalLengthIn35mmFilm(byte[] jpeg) {
+        ImageFileDirectory exifIfd = getExifSubIFD(jpeg);
+        if (exifIfd == null) {
+            return null;
+        }
+        Integer focalLength = getIntValue(jpeg, exifIfd,
+                0xA405 /* Tag: Focal Length In 35mm Film */ );
+        if (focalLength == null || focalLength == 0) {
+            return null;
+        }
+        return focalLength;
+    }
+
+    /**
+     * Returns the digital zoom ratio at capture, or null when there is no Exif sub-IFD, no Digital
+     * Zoom Ratio tag, or the stored rational can't be read. A stored numerator of 0 means digital
+     * zoom was not used and is returned as 0.
+     */
+    public static Float getDigitalZoomRatio(byte[] jpeg) {
+        return getExifRational(jpeg, 0xA404 /* Tag: Digital Zoom Ratio */ );
     }
 
     /**
@@ -344,6 +374,39 @@
         return ifdExif;
     }
 
+    /**
+     * Looks up a rational tag in the Exif sub-IFD. Returns null when there is no sub-IFD or the
+     * tag can't be read.
+     */
+    private static Float getExifRational(byte[] jpeg, int tagLookingFor) {
+        ImageFileDirectory exifIfd = getExifSubIFD(jpeg);
+        if (exifIfd == null) {
+            return null;
+        }
+        return getRationalValue(jpeg, exifIfd, tagLookingFor);
+    }
+
+    /**
+     * Reads a rational tag from ifd as numerator / denominator. Returns null when the tag is
+     * missing, its offset points outside the array, or the denominator is 0.
+     */
+    private static Float getRationalValue(byte[] jpeg, ImageFileDirectory ifd, int tagLookingFor) {
+        Integer offset = getIntValue(jpeg, ifd, tagLookingFor);
+        // The tag value is an offset to two 4-byte values; this check keeps both inside the
+        // array.
+        if (offset == null || offset < 0 || offset > jpeg.length - ifd.tiffHeaderStart - 8) {
+            return null;
+        }
+        int tagOffset = ifd.tiffHeaderStart + offset;
+        int numerator = cPack(jpeg, tagOffset, 4, ifd.littleEndian);
+        int denominator = cPack(jpeg, tagOffset + 4, 4, ifd.littleEndian);
+        // A zero denominator gives null instead of producing Infinity or NaN.
+        if (denominator == 0) {
+            return null;
+        }
+        return (float)numerator / (float)denominator;
+    }
+
     private static Integer getIntValue(byte[] jpeg, ImageFileDirectory ifd, int tagLookingFor) {
         int currentOffset = ifd.offset;
         int currentLength = ifd.remaining;
@@ -368,7 +431,7 @@
                 } else if (type == 4) { //long
                     return cPack(jpeg, currentOffset + 8, 4, littleEndian);
                 } else if (type == 5) { //rational
-                    // the value is an offset to the rational
+                    // the value is an offset to the rational, which getRationalValue resolves
                     return cPack(jpeg, currentOffset + 8, 4, littleEndian);
                 }
             }
